The home recommendation list can be pulled from the bottom, and a load-more request asks for the next page. But the reply to that request replaces the whole list with that one page, and the view jumps back to the top. Once the last page is reached, the server is still asked for pages that do not exist. The offline cache can also end up holding a later page instead of the first. The list should grow page by page and keep the user's place. It should say plainly when there is nothing more to load, and offline use should keep starting from page one.

Today `loadRecommendList` takes an `isLoadMore` flag but only forwards it to `RecommendRequestCallback`. The comment above the send says so directly. Nothing in the fragment remembers what kind of request is in flight. When the reply reaches `parseRecommendList`, any non-empty list becomes a brand-new `RecommendListAdapter` built from that reply alone. It is set on `refreshListView` in place of whatever was there. With `Mode.BOTH` on the pull-to-refresh view, pulling up is meant to load more, but in effect it swaps pages.

There are two more gaps, both inside this file. `cacheResponse` writes every non-empty reply under the key it is given. `RecommendRequestCallback` caches each recommendation reply under "recommondList", load-more pages included. The offline path in `onActivityCreated` runs a `CityDataLoadTask` keyed "recommondList", which feeds that cached text back into `parseRecommendList`. After browsing to page 3 online, an offline start would show page 3 alone. The second gap is the page count. `pageCount` is stored from every successful reply but never consulted, so a pull past the end still goes to the server.

Here is a concrete case. Say the server reports a page count of 3, the user has seen pages 1 and 2, and pulls up so that page 3 is requested. At present, page 3's ten items replace everything, and the first row is page 3's first item. Pulling again requests page 4. A reply with an empty list keeps the adapter, updates `pageCount` and says nothing. With the new lines, the adapter shows all thirty items and the row the user was looking at stays in place. The request for page 4 never leaves the device. Instead the refresh header is closed, a toast says "没有更多了", and `pageNo` goes back to 3.

The reply itself carries no page number, so the fragment has to remember what it asked for. I keep three small pieces of state next to `pageNo` and `pageCount`. `requestedPage` and `requestLoadMore` are written by `loadRecommendList` just before sending. `loadedPage` records the last page that arrived successfully. I also keep `recommendItems`, the accumulated list for the current city. I considered changing `parseRecommendList` to take the load-more flag as a parameter. That would not help, because the callback, and `CityDataLoadTask` for the cache, call it with the result string only, and I am not touching those classes. Keeping the mode in the fragment keeps every existing call working unchanged.

For appending I avoid relying on any method of `RecommendListAdapter` beyond the constructor that this file already uses. I do not know whether that adapter keeps the list reference it is given. So I build a new adapter from a copy of `recommendItems` each time. The copy matters. If the adapter held the accumulator itself, a later `clear()` or `addAll()` would change its data without a notification, and a `ListView` is likely to complain about that. A new adapter scrolls to the top, so I first record the first visible position and the top offset of child 0, and restore them with `setSelectionFromTop`. That position counts the list's header views as well, including the banner header. Restoring the same absolute position is therefore correct, because the headers do not change between the two adapters.

A first-page reply, where `requestLoadMore` is false, clears the accumulator, refills it and shows it. This matches today's replacement behaviour except that the adapter gets a copy. A load-more reply that arrives when `recommendAdapter` is null, for example right after a city change has cleared the list, is treated as a replacement too, since there is nothing to append to. An empty first-page reply still keeps the current adapter, exactly as before. A successful non-empty reply sets both `loadedPage` and `pageNo` to the requested page. That keeps the field consistent even for callers that pass a page number without setting the field.

Failures during load-more need care over `pageNo`. According to the comment in `loadRecommendList`, callers set the field themselves before calling, so after a failed or empty later page the field would claim a page that never arrived. In those cases I move `pageNo` back to `loadedPage`, or to 1 if nothing has loaded yet, and show a toast. For an empty page the toast is the "no more" text. For a non-success status it is the server message, as today. The non-success path for first pages is untouched. A transport failure never reaches `parseRecommendList`, so it is probably still the callback's job to end the refresh and leave `pageNo` as it is. That remains to be checked.

The guard in `loadRecommendList` only fires when `isLoadMore` is true, `pageCount` is positive, and the requested page is greater than `pageCount`. A page count of 0 means unknown, for example before any reply or when `parseIntSafe` gives 0, and in that case the request is sent as before. Because no request goes out, nothing will end the pull-to-refresh animation, so the fragment must do it. Calling `onRefreshComplete` from inside the library's own `onRefresh` can leave the header showing, so I post the call to the view instead.

The cache fix is a single condition in `cacheResponse`. When the key is "recommondList" and the request in flight is a load-more, nothing is written. The first page stays on disk for the offline path. The advertisement cache and the empty-value check are unaffected. The stored format does not change, since only which replies are written changes.

A city change through `onActivityResult` currently sets the list adapter to null and reloads page 1. I replace that with a helper that also empties `recommendItems`, drops `recommendAdapter`, and resets `pageCount` and `loadedPage`. Without this, a pull-up before the new city's first reply could append to the old city's items, or be wrongly blocked by the old city's page count. `resetCityToDefault` and `refreshCity` keep their current shape. Their page-1 reply replaces the list anyway, and clearing the adapter there would show an empty list where there is none today.

One limitation remains and I accept it. The mode belongs to the most recent request, so if two requests overlap, the earlier reply is read with the later request's mode. Fixing that would need the callback to pass its own `isLoadMore` back, which is outside this file. The comment I write above the stored mode says plainly that it describes the latest request.

A few comments become false and need mending. The one in `loadRecommendList` saying `isLoadMore` is unused, the one in `parseRecommendList` saying a non-empty reply always replaces the adapter, and the class description all change. `java.util.ArrayList` must be imported. Nothing that other classes call changes signature. `loadRecommendList`, `parseRecommendList`, `cacheResponse`, `pageNo` and `cityName` keep their names and arguments.

A test should cover the following. Parse page 1 with ten items, then, with a load-more of page 2 in flight, parse ten more: the adapter count is twenty. Parse an empty page 3 during load-more: the item count stays twenty and `pageNo` returns to 2. Request page 4 when `pageCount` is 3: no request is sent. Hand `cacheResponse("recommondList", …)` a value while a load-more is pending: no writer thread starts. Handle a city result in `onActivityResult`, then parse a load-more reply: it shows only the new items.

@@ -4,9 +4,10 @@
  * begins locating, and the location, city-list and request callbacks are each handed this
  * fragment. refreshCity then chooses which city's recommendations to request by POST. Without a
  * network, two CityDataLoadTask runs start instead. The parse methods turn JSON replies into
- * adapters, and cacheResponse passes replies to a writer thread. Fields such as cityName, pageNo,
- * pageCount and needRefresh are shared by these helpers, and a connectivity receiver starts
- * locating again when the network returns.
+ * adapters, and cacheResponse passes replies to a writer thread. Pulling up the list appends the
+ * next page to the items already shown, and a pull past the last known page is answered locally.
+ * Fields such as cityName, pageNo, pageCount and needRefresh are shared by these helpers, and a
+ * connectivity receiver starts locating again when the network returns.
  */
 package com.melleria.linmen.fragment;
 
@@ -51,6 +52,7 @@
 import com.melleria.linmen.view.ConfirmDialog;
 import com.yizhonggroup.linmencn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -87,6 +89,20 @@
     int pageCount = 0;  // 总的页数
     protected int selectedPoint;
     List<AdvBean> advList;  // 广告列表
+
+    /**
+     * Every recommendation loaded for the current city so far, page after page. Adapters always
+     * receive a copy, so clearing or extending this list never changes the data of a shown adapter.
+     */
+    final List<RecommandListBean> recommendItems = new ArrayList<RecommandListBean>();
+    int loadedPage = 0;  // 最后一次成功加载的页码，0表示还没有加载
+    int requestedPage = 1;  // 最近一次请求的页码
+    /**
+     * Whether the latest recommendation request appends a later page. It describes the most recent
+     * request only, so a reply is always read with the mode of the last request sent.
+     */
+    boolean requestLoadMore = false;
+    static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * Created once with the fragment, so every startLocating call reports to this same listener.
@@ -184,6 +200,11 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // Only a first page is worth keeping for offline use: a load-more reply holds a later page
+        // alone, and caching it would make the offline list start in the middle.
+        if ("recommondList".equals(key) && requestLoadMore) {
+            return;
+        }
         new HomeCacheWriteThread(this, key, value).start();
     }
 
@@ -192,8 +213,23 @@
      *
      * @param city     城市名称
      * @param pageNo   起始页，从第一页开始
+     * @param showDiag   forwarded to the callback
+     * @param isLoadMore true when the page is appended to the items already shown
      */
     public void loadRecommendList(String city, boolean showDiag, int pageNo, boolean isLoadMore) {
+        // A load-more beyond the last known page sends nothing: the refresh header is closed, the
+        // user is told the list has ended and pageNo goes back to the last loaded page. An unknown
+        // page count (0) never blocks a request.
+        if (isLoadMore && pageCount > 0 && pageNo > pageCount) {
+            this.pageNo = loadedPage > 0 ? loadedPage : pageCount;
+            finishRefreshLater();
+            ToastUtil.showToast(NO_MORE_TEXT);
+            return;
+        }
+        // The reply carries no page number of its own, so the page and the mode are remembered here
+        // for parseRecommendList and cacheResponse.
+        requestedPage = pageNo;
+        requestLoadMore = isLoadMore;
         RequestParams params = new RequestParams();
         List paramsList = CommonUtils.getBaseParams();
         paramsList.add(new BasicNameValuePair("city", city));
@@ -203,8 +239,8 @@
         paramsList.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
         params.addBodyParameter(paramsList);
         new HttpUtil();
-        // showDiag and isLoadMore are not used here; they are only forwarded to the callback along
-        // with the city.
+        // showDiag is not used here; it is only forwarded to the callback along with isLoadMore and
+        // the city.
         HttpUtil.send(HttpMethod.POST, ServerUrls.homepageAdUrl, params, new RecommendRequestCallback(this, showDiag, isLoadMore, city));
     }
 
@@ -227,18 +263,97 @@
             // items.
             this.pageCount = CommonUtils.parseIntSafe(response.getPagecount());
             List<RecommandListBean> list = response.getList();
-            // An empty or missing list keeps the current adapter; a non-empty one is replaced by a
-            // new adapter holding only this reply's items.
+            // A non-empty load-more reply is appended to the items already shown; any other
+            // non-empty reply starts the list over with this reply's items. An empty or missing
+            // first page keeps the current adapter.
             if (list != null && list.size() > 0) {
-                // 设置商家推荐的数据
-                recommendAdapter = new RecommendListAdapter(getActivity(),
-                        list);
-                refreshListView.setAdapter(recommendAdapter);
+                if (requestLoadMore && recommendAdapter != null) {
+                    appendRecommendList(list);
+                } else {
+                    replaceRecommendList(list);
+                }
+                loadedPage = requestedPage;
+                pageNo = requestedPage;
+            } else if (requestLoadMore) {
+                // An empty later page means the list has ended, so the page is not counted as
+                // loaded.
+                rollbackLoadMore(NO_MORE_TEXT);
             }
+        } else if (requestLoadMore) {
+            // A failed later page shows the server's message and is not counted as loaded.
+            rollbackLoadMore(response.getMessage());
         } else {
             // Any status other than success shows the server's message as a toast.
             ToastUtil.showToast(response.getMessage());
         }
+    }
+
+    /**
+     * Starts the recommendation list over with the items of a first page.
+     *
+     * @param list 本次返回的推荐条目
+     */
+    private void replaceRecommendList(List<RecommandListBean> list) {
+        recommendItems.clear();
+        recommendItems.addAll(list);
+        // 设置商家推荐的数据
+        recommendAdapter = new RecommendListAdapter(getActivity(),
+                new ArrayList<RecommandListBean>(recommendItems));
+        refreshListView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Adds the items of a later page after those already shown, keeping the user's scroll position.
+     *
+     * @param list 本次返回的推荐条目
+     */
+    private void appendRecommendList(List<RecommandListBean> list) {
+        // A new adapter scrolls back to the top, so the first visible row and its offset are taken
+        // before and restored after. Header rows are counted in the position and stay the same.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        recommendItems.addAll(list);
+        recommendAdapter = new RecommendListAdapter(getActivity(),
+                new ArrayList<RecommandListBean>(recommendItems));
+        refreshListView.setAdapter(recommendAdapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing and tells the user why.
+     *
+     * @param message 提示给用户的文字
+     */
+    private void rollbackLoadMore(String message) {
+        pageNo = loadedPage > 0 ? loadedPage : 1;
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Closes the pull-to-refresh header when no request is sent that would close it.
+     */
+    private void finishRefreshLater() {
+        // Completing the refresh from inside the library's own onRefresh call can leave the header
+        // showing, so the call is posted to run afterwards.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Forgets every loaded page, so a load-more before the next first page cannot extend or be
+     * blocked by the previous city's list.
+     */
+    void clearRecommendList() {
+        recommendItems.clear();
+        recommendAdapter = null;
+        refreshListView.setAdapter(null);
+        pageCount = 0;
+        loadedPage = 0;
     }
 
     /**
@@ -434,8 +549,9 @@
                 PersistentData.getInstance().setCityName(cityName);
                 CommonUtils.sendBroadcastAction("city_changer");
                 // Both adapters are cleared so the old city's content disappears, but only the
-                // recommendation list is reloaded here.
-                refreshListView.setAdapter(null);
+                // recommendation list is reloaded here. The loaded pages and the page count are
+                // forgotten along with the list.
+                clearRecommendList();
                 advPager.setAdapter(null);
                 pageNo = 1;
                 loadRecommendList(cityName, true, pageNo, false);
@@ -461,7 +577,8 @@
 
         // 初始化列表
         refreshListView = (PullToRefreshListView)layout.findViewById(R.id.adv_list);
-        // Mode.BOTH allows pulling from both the top and the bottom of the list.
+        // Mode.BOTH allows pulling from both the top and the bottom of the list; a load-more reply
+        // is appended to the items already shown.
         refreshListView.setMode(Mode.BOTH);
 
         diskCache = DiskCache.getInstance();
